The account sheet test only checks that a row for another account exists and sits inside the window. It never reads which account the row names, so a sheet that lists the current account again, or a blank row, would pass. The tests should establish that every other account is listed exactly once under its own number, and that the current one stays out of that list.

The present test waits until a view with the id tv_trade_pop_list_normal_account is found, lets the screen settle, and asserts that this view and tv_add_account are in the window. After that it turns to arrow heights and the tap on Add account. Nothing there reads the row's text. The sheet exists so that a user can pick another account, so a row carrying the wrong number is the worst thing it could show, and these checks are blind to it.

Take a user whose id is 5, with 905 as the current account and 915 as the second one. If the list wrongly repeats the current account, the row reads 905. The view is still non-null and still in the window, so the present assertions hold. With the new check the texts are collected as a list holding 905, the test for "91" + u.id fails, and the mistake surfaces. A row reading 915 passes both ways. An empty row passes today and fails under the new check.

A second gap is that findViewById returns only the first match. Simply reading the text from that one view would settle the case of a single other account, but could say nothing about a duplicate or a missing row further down. I therefore walk the view tree from the decor view and gather the text of every view with that id. The walk is a small private method in this class, because it is tied to this sheet's row id. Both the existing test and a new one use it, and the existing one now also demands exactly one row.

The new test links two further accounts, numbered with 91 and 92 before the user id, and waits until two rows are present. For id 5 the expected rows are 915 and 925: each must occur once, neither may contain 905, and tv_account must still contain 905. I count matches instead of comparing positions, since the order of the rows is not something I want to fix here. I use contains and not equality because the row may dress the number with other text. The three numbers have the same length and differ in their second digit, so one cannot be mistaken for another.

The rows arrive after the sheet opens, so the new test polls for the count first, settles, and only then reads the texts it judges. The heading is polled as well. Two assumptions need checking against the screen itself: that the row's view is a TextView holding the account number, as its id suggests, and that linking an account leaves the signed-in user's first one current. The list types need two java.util imports; ViewGroup is written with its full name, the way MotionEvent already is in this class. The window, arrow and touch checks remain as they are.

@@ -8,6 +8,9 @@
 import com.solvator.componenttrade.ui.activity.TradeChangeAccountPopActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account switch sheet, which nothing starts: opened by its intent as its start(Context) does, it shows the signed-in user's account from the server. */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,8 @@
         assertTrue(until(() -> sheet.findViewById(R.id.tv_trade_pop_list_normal_account) != null));
         settle();
         assertTrue(inWindow(sheet, R.id.tv_trade_pop_list_normal_account) && inWindow(sheet, R.id.tv_add_account));
+        List<String> rows = otherAccountTexts(sheet.getWindow().getDecorView());
+        assertTrue(rows.size() == 1 && rows.get(0).contains("91" + u.id)); // the second account's row, not the current one again
         float most = 24 * sheet.getResources().getDisplayMetrics().density;
         assertTrue(sheet.findViewById(R.id.arrowView).getHeight() <= most && sheet.findViewById(R.id.dv_arrow).getHeight() <= most);
         View add = sheet.findViewById(R.id.tv_add_account);
@@ -43,4 +48,33 @@
         android.view.MotionEvent last = org.robolectric.Shadows.shadowOf(add).getLastTouchEvent();
         assertTrue(last != null && last.getAction() == android.view.MotionEvent.ACTION_UP && !sheet.isFinishing());
     }
+
+    /** With two other accounts, each has one row under its own number; the current account heads the sheet and has no row. */
+    @Test
+    public void eachOtherAccountHasOneRowAndTheCurrentOneHasNone() {
+        server.Accounts.User u = signedIn();
+        trading().link(u, 7, "Broker Seven", "", "91" + u.id, 500);
+        trading().link(u, 7, "Broker Seven", "", "92" + u.id, 700);
+        TradeChangeAccountPopActivity sheet = open(TradeChangeAccountPopActivity.class);
+        View root = sheet.getWindow().getDecorView();
+        assertTrue(until(() -> otherAccountTexts(root).size() == 2));
+        settle();
+        List<String> rows = otherAccountTexts(root);
+        assertTrue(rows.stream().filter(row -> row.contains("91" + u.id)).count() == 1);
+        assertTrue(rows.stream().filter(row -> row.contains("92" + u.id)).count() == 1);
+        assertTrue(rows.size() == 2 && rows.stream().noneMatch(row -> row.contains("90" + u.id)));
+        TextView account = sheet.findViewById(R.id.tv_account);
+        assertTrue(until(() -> account.getText().toString().contains("90" + u.id)));
+    }
+
+    /** The text of every other account's row at or below the view; findViewById would give the first row only. */
+    private static List<String> otherAccountTexts(View view) {
+        List<String> rows = new ArrayList<>();
+        if (view.getId() == R.id.tv_trade_pop_list_normal_account) rows.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) rows.addAll(otherAccountTexts(group.getChildAt(i)));
+        }
+        return rows;
+    }
 }
